After a transit service is booked successfully, the screen ends its loading state and shows a confirmation, but the reservation list still comes from the search made before the booking. Staff have to search again to see the current state. Let whoever creates the presenter opt in, through a second constructor argument, to having the latest search repeated once a booking succeeds. If that repeat fails, it must not look like a failed booking, and its late answer must not replace the result of a newer search. Presenters created as today must behave exactly as they do now.

When a booking succeeds, the callback calls view.loadEnd() and shows a long toast, and that is all. Nothing in it asks the server for the reservations again, so whatever list the view received from an earlier search stays as it was. For a presenter that both looks up reservations and books services on them, that is an awkward gap: the action most likely to change the list is the one after which the list is not renewed.

The cause is that the presenter remembers nothing about a search. The passenger id, the user name and the computed cardNum are parameters and a local of openTransit, and they are gone once the request has been sent. The booking only receives an id and two flags, which are not enough to repeat a search. So the presenter has to keep the three search values, and the request has to be callable from somewhere other than openTransit.

I keep cardNum in the form in which it is sent, not the raw cardType. Repeating the search then needs no second pass through the substring code, and the repeated request carries exactly the same values as the first. The natural split is right after cardNum is settled: openTransit stores the values and hands over to a private method that holds the existing request chain. The chain itself can stay as it is.

The repeat has to be optional. TransitReservationPresenter creates this class with new TransitPresenter(this), and an extra request followed by an extra showTransits call is something that view has not asked for. A second constructor with a boolean lets a caller choose it, while the existing constructor delegates with false. I prefer this to a flag on the booking method, because that method is an override of the contract interface and its signature should stay put. I also considered leaving the repeat to the view, but every view would then have to remember the search values itself, although they all pass through the presenter anyway.

Failure needs separate thought. Today a failed search calls view.showError(), and a failed booking does the same according to the header comment. If the repeat also called it, the user would see a confirmation followed by an error, and would probably conclude that the booking had failed and book again. So a failed repeat shows a toast saying that the list could not be refreshed and leaves the view alone. An ordinary search still goes to view.showError(). The header comment says that both calls send failures there, so it has to mention this exception.

Ordering is the other risk. The repeat starts without the user asking for it, so the user may well start a new search while it is under way. If the repeated answer arrives last, it would put the old passenger's list over the new one. I number each lookup as it starts and let a repeat compare its own number with the current one; if they differ, its answer or its failure is dropped. Counting repeats as well means that after two quick bookings only the later repeat may fill the list. Ordinary searches do not make this check, so their behaviour stays as it is, including when two of them overlap.

Take a search with cardType "AB123456", which gives cardNum "AB12****", followed by a successful booking. Under the present lines the view gets loadEnd() and the toast, and no further request goes out. With the option on, the search is lookup 1, and the booking success starts lookup 2 with the same passenger id, user name and "AB12****". If nothing newer has started, its answer reaches showTransits, and a null body still becomes an empty list.

Now let the user start another search before lookup 2 answers. That search is lookup 3, so when the second answer comes in, 2 does not equal 3 and it is ignored. With the option off, the booking success stops after the toast as it does today. If a booking is made before any search, the count is still 0, there is nothing to repeat, and no request with null values is sent.

The counter is a plain int. That is fine as long as the callbacks arrive on the main thread, which Transformer.switchSchedulers() probably ensures, since the callbacks already touch the view directly. It should also be checked that a view which opts in copes with showTransits arriving after loadEnd(), because the repeat only starts once the loading state has ended.

Tests should pin down that the one-argument constructor sends no second lookup after a booking, and that the opted-in presenter repeats the latest search with identical values. They should also cover a booking without a prior search, a failed repeat that never reaches showError(), and a repeat overtaken by a newer search that leaves the newer list in place.

@@ -4,7 +4,9 @@
  * sends the passenger id, the user name and the masked number to getTransitReservations.
  * loadTransits builds a TransitReservationReportDto from a passenger id and two flags and posts it
  * through updateTransitOrder. Both calls use the shared RxHttp helper with the service cookie
- * header and the isp base URL, and both send failures to view.showError.
+ * header and the isp base URL, and both send failures to view.showError. A presenter created with
+ * refreshAfterBooking also repeats the latest search once a booking succeeds; if that repeat fails,
+ * the view keeps its list and only a toast is shown.
  */
 package com.galvera.module_service_quality.presenter;
 
@@ -30,8 +32,24 @@
 public class TransitPresenter implements TransitContract.Presenter {
 
     private TransitReservationView view;
+    private boolean refreshAfterBooking;
+    // Number of lookups started so far; zero means there is no search to repeat.
+    private int lookupCount = 0;
+    // Values of the latest search, with the card number in the form in which it was sent.
+    private String lastPassengerId;
+    private String lastUserName;
+    private String lastCardNum;
 
     public TransitPresenter(TransitReservationView view){
+        this(view, false);
+    }
+
+    /**
+     * With refreshAfterBooking set, every successful booking repeats the latest search, so that the
+     * view receives the current reservations.
+     */
+    public TransitPresenter(TransitReservationView view, boolean refreshAfterBooking){
+        this.refreshAfterBooking = refreshAfterBooking;
         this.view = view;
     }
 
@@ -46,6 +64,18 @@
             // of exactly four characters becomes just "****".
             cardNum = cardType.substring(0, cardType.length()- 4) + "****";
         }
+        lastPassengerId = passengerId;
+        lastUserName = userName;
+        lastCardNum = cardNum;
+        queryTransits(passengerId, userName, cardNum, false);
+    }
+
+    /**
+     * Sends one lookup. refresh marks the repeat of a search after a booking: its outcome is dropped
+     * if a newer lookup has started meanwhile, and its failure does not reach view.showError.
+     */
+    private void queryTransits(String passengerId, String userName, String cardNum, boolean refresh) {
+        int lookup = ++lookupCount;
         RxHttpsUtilsConfig.getSingRxHttp(false).
                 addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service","service_cookie"))
                 .baseUrl("https://isp.airport.example:8000/isp/")
@@ -61,10 +91,18 @@
 
                     @Override
                     protected void onError(String msg) {
-                        view.showError();
+                        if(!refresh){
+                            view.showError();
+                        }else if(lookup==lookupCount){
+                            // The booking itself succeeded, so only the refresh is reported.
+                            ToastUtils.showLongToast("列表刷新失败");
+                        }
                     }
 
                     protected void onResult(List<TransitResvervationDto> response){
+                        if(refresh&&lookup!=lookupCount){
+                            return;
+                        }
                         // A null body becomes an empty list, so showTransits never receives null.
                         if(null==response){
                             view.showTransits(new ArrayList<>());
@@ -117,6 +155,9 @@
                         // the booking.
                         view.loadEnd();
                         ToastUtils.showLongToast("预约成功'");
+                        if(refreshAfterBooking&&lookupCount>0){
+                            queryTransits(lastPassengerId, lastUserName, lastCardNum, true);
+                        }
                     }
                 });
     }
